On the mnemonic verify screen, every tap on a pool word or on a slot's close icon refreshes both word lists completely and looks the verify button up again, although a tap changes only one slot and one pool word. That is wasted layout and binding work at the moment the user is tapping quickly through the words. Make the cost of a move match what the move changes. The screen must look the same as today, with no new animation or flicker. Each word must still be graded against its own slot, and quick repeated taps must never put a blank word in the pool.

The hot path on this screen is a single move: a pool word goes into a slot, or a wrong word goes back to the pool. Each direction changes exactly one entry in selectedDtaList and one entry in unselectedDtaList. The present code nevertheless calls notifyDataSetChanged on both adapters for every move, and then runs findViewById for btn_verify to set isEnabled.

notifyDataSetChanged is the most expensive signal an adapter can send. Unless an adapter has stable ids, RecyclerView marks every holder invalid, and the next layout sends those holders to the recycled view pool. That pool keeps five holders per view type by default, so with twelve slots on screen, seven slot views are probably thrown away and inflated again on each tap. The remaining holders are reused but still bound again. The pool list pays the same kind of cost while it is long.

Take a twelve-word mnemonic with slots 0 and 1 filled, so ten words are left in the pool, and a tap on "apple" at pool position 4. Under the present lines the word goes into slot 2, then all twelve slots and the nine remaining chips are bound again, which makes 21 binds if everything fits on screen. Under the new lines selectedAdapter gets notifyItemChanged(2) and unSelectedAdapter gets notifyItemRemoved(4). One slot is bound again, and the other chips are only laid out at their new places.

The reverse move behaves the same way. Suppose slots 0 to 5 are filled, six words are in the pool, and the user closes a wrong word in slot 5. The word is appended to unselectedDtaList, so its index is 6, which is what unselectedDtaList.size - 1 gives after the add. The new lines report an insertion at 6 and a change at 5, so two binds replace nineteen.

I considered DiffUtil, but it would have to compare lists to find something the listeners already know. The MnemonicBean objects are also mutated in place, so a diff would need copies of the old state. Precise notify calls are smaller and cheaper, and they leave the two lists as the only source of data. I keep changing those lists directly, as the code does now, instead of moving to the adapter library's own add and remove helpers.

Precise notifications have one visible side effect: RecyclerView's default item animator runs for them, while it does not run for a full refresh without stable ids. A changed slot would cross-fade and chips would slide. I set itemAnimator to null on both lists, so a move still appears at once as it does today. This also means a changed slot keeps its holder, because RecyclerView needs no second holder to animate from.

To notify the right slot I need its index, so the loop now walks selectedDtaList with withIndex. That also replaces selectedDtaList.indexOf(item), which searches the list again from the start and relies on equals. If MnemonicBean compares by value, which still has to be checked, indexOf could return an earlier slot that holds the same wrong word, and the grade would then be taken from that earlier slot. Grading with the loop index always uses the slot being filled. If MnemonicBean compares by identity, the grades are the same as before.

A full refresh also hid a timing detail. After notifyDataSetChanged a holder has no valid adapter position until the next layout, whereas after notifyItemChanged it keeps its position. A second tap on iv_close that arrives before that layout would therefore reach a slot whose word is already null, and the present expression mnemonicBean.word ?: "" would add an empty string to the pool. That chip could never be placed properly, so the close listener now returns early when the word is null or empty. A pool chip is different: once it is reported as removed, it has no adapter position until layout, which is the same situation as today.

Chips after a removed one are not bound again, and that is safe, because the click listener receives its position at the time of the tap and convert has no position-dependent state to refresh as far as these lines show. For the button, a lazy verifyButton property does the lookup once, and the click setup uses it too. Both list helpers repeat the same block to set isEnabled, so I move it into refreshVerifyButton and keep the call after each list change.

A test should register an adapter data observer on each list and pin down that one placement gives one changed slot and one removed chip, and that one close gives one changed slot and one chip inserted at the end. It should also close the same slot twice before a layout and expect a single returned word. A mnemonic with a repeated word is worth a case for grading. LoginJobsTest already creates an Intent for MnemonicVerifyActivity, so it is a natural home for these. The wrapping of chips after a removal in FlexboxLayoutManager should also be checked on a device.

@@ -48,6 +48,11 @@
     private lateinit var unSelectedAdapter: MnemonicUnSelectedAdapter
 
     /**
+     * Looked up once, because every move between the two lists updates its enabled state.
+     */
+    private val verifyButton by lazy { findViewById<QMUIRoundButton>(R.id.btn_verify) }
+
+    /**
      * Twelve placeholder beans, one per slot in answer order. A slot counts as empty while its
      * word is empty, and the list itself is never resized.
      */
@@ -92,6 +97,8 @@
             // Four columns over the twelve slots give three rows.
             layoutManager = GridLayoutManager(this@MnemonicVerifyActivity, 4)
             addItemDecoration(GridItemDecoration(4, dip(6), false))
+            // Single-item updates would otherwise cross-fade the slot; moves should show at once.
+            itemAnimator = null
 
             selectedAdapter = MnemonicAdapter(selectedDtaList).apply {
                 adapter = this
@@ -107,6 +114,8 @@
                 justifyContent = JustifyContent.FLEX_START
                 alignItems = AlignItems.STRETCH
             }
+            // As for the slots: chips take their new places without sliding or fading.
+            itemAnimator = null
             unSelectedAdapter = MnemonicUnSelectedAdapter(unselectedDtaList).apply {
                 adapter = this
             }
@@ -129,11 +138,11 @@
         // in slot 2, and marks it correct only if the answer's third word is "apple".
         unSelectedAdapter.setOnItemClickListener { _, _, position ->
             val word = unselectedDtaList[position]
-            for (item in selectedDtaList) {
+            for ((index, item) in selectedDtaList.withIndex()) {
                 if (TextUtils.isEmpty(item.word)) {
                     item.word = word
-                    item.isCorrect = correctMnemonicList!![selectedDtaList.indexOf(item)] == word
-                    selectedAdapter.notifyDataSetChanged()
+                    item.isCorrect = correctMnemonicList!![index] == word
+                    selectedAdapter.notifyItemChanged(index)
 
                     // The pool word is removed only after a slot has taken it; if every slot is
                     // already full, the tap does nothing.
@@ -149,18 +158,25 @@
         selectedAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_close) {
                 val mnemonicBean = selectedDtaList[position]
-                addUnselectedData(mnemonicBean.word ?: "")
+                val word = mnemonicBean.word
+
+                // The slot keeps its position until the next layout, so a quick second tap can
+                // still arrive here after the word has gone back to the pool.
+                if (word.isNullOrEmpty()) {
+                    return@setOnItemChildClickListener
+                }
+                addUnselectedData(word)
 
                 // isCorrect is left as is: the close icon shows only for wrong words, so it is
                 // already false. Clearing the word makes this slot the next one to be filled.
                 mnemonicBean.word = null
-                selectedAdapter.notifyDataSetChanged()
+                selectedAdapter.notifyItemChanged(position)
             }
         }
 
         // This is reachable only while the button is enabled. It serializes the parsed key again
         // and passes it to the next screen under "Login_pattern_create".
-        findViewById<QMUIRoundButton>(R.id.btn_verify).onClick {
+        verifyButton.onClick {
             startActivityDataFromKtx(
                 "/login/pattern/create",
                 "Login_pattern_create", JsonParseProxy.toJsonString(dbChainKey ?: "")
@@ -173,11 +189,8 @@
      */
     private fun removeUnselectedData(position: Int) {
         unselectedDtaList.removeAt(position)
-        unSelectedAdapter.notifyDataSetChanged()
-
-        findViewById<QMUIRoundButton>(R.id.btn_verify).run {
-            isEnabled = checkCorrect()
-        }
+        unSelectedAdapter.notifyItemRemoved(position)
+        refreshVerifyButton()
     }
 
     /**
@@ -185,11 +198,15 @@
      */
     private fun addUnselectedData(mnemonic: String) {
         unselectedDtaList.add(mnemonic)
-        unSelectedAdapter.notifyDataSetChanged()
-
-        findViewById<QMUIRoundButton>(R.id.btn_verify).run {
-            isEnabled = checkCorrect()
-        }
+        unSelectedAdapter.notifyItemInserted(unselectedDtaList.size - 1)
+        refreshVerifyButton()
+    }
+
+    /**
+     * Called after each change to the pool, once the list itself is up to date.
+     */
+    private fun refreshVerifyButton() {
+        verifyButton.isEnabled = checkCorrect()
     }
 
     /**
